When a numeric value with a fractional part is read through the byte, short, int or long getters, the fraction is silently dropped. For example, 12.75 comes back as 12 with no sign that anything was lost. Only values outside the target type's range raise error 6104. Some callers need to know when a conversion is not exact, for instance when reading money amounts or counts from DECIMAL columns. Each numeric value should offer an opt-in way to make these four getters reject a value with a non-zero fraction. The current dropping behaviour stays the default.

Each integral getter works the same way today. It decodes the bytes with `typeIndexMapper.toBigDecimal` using the current scale, compares the result against the matching pair of bounds (`maxByte`/`minByte`, `maxShort`/`minShort` and so on), and throws `context.create(6104)` when the value lies outside them. Otherwise it calls `byteValue`, `shortValue`, `intValue` or `longValue`. Those narrowing calls truncate toward zero, and nothing before them looks at the fraction. The comment in `getByte` says this plainly: 12.75 passes and comes back as 12. A caller therefore cannot tell an exact 12 from a truncated 12.75 unless it asks for a form that keeps the fraction, such as the BigDecimal itself.

I will add a per-instance flag, off by default, with a public setter and getter. When the flag is on, the four integral getters treat a non-zero fraction the same way they treat an out-of-range value and throw 6104. I reuse 6104 instead of inventing a new code. The value "does not fit" the requested type either way, and the range check already uses this error for that. Callers that catch 6104 today will catch the new case too.

The fraction test belongs in one small private helper, so the four getters cannot drift apart. The helper returns true only when the flag is set and `value.remainder(BigDecimal.ONE).signum()` is non-zero. I use `remainder` rather than looking at `scale()`. A DECIMAL(5,2) holding 12.00 decodes with scale 2, and a scale test would wrongly reject it. With `remainder`, 12.00 leaves 0.00, whose signum is 0, so it passes. `remainder` also keeps the sign of the dividend, so -3.5 leaves -0.5, whose signum is -1. Negative fractions are caught as well as positive ones.

Each getter gets the helper call as a third term in its existing `if` condition, so the range check still runs first, in the same order. 127.5 read as a byte still throws because it exceeds `maxByte`, whether the flag is on or off. With the flag off, the helper always returns false, the conditions reduce to what they are today, and no current caller sees a difference. `NumericDataType` creates these objects through the three-argument constructor, and that does not change. `Db2ScaledNumericData` subclasses this class and inherits the flag and accessors without needing changes. Its `readRowData`, `readParameterData` and `setNull` overrides do not touch the getters.

The null path is unchanged. Each integral getter returns 0 when `nullFlag` is set, before any decoding, so the flag never turns a null into an exception. `getBoolean`, `getFloat`, `getDouble`, `getBigDecimal`, `getString` and `getObject` ignore the flag. Float and double do not truncate to an integer, and the BigDecimal and string forms keep the fraction. `getString` still cuts at the character limit, but that is a separate length rule and outside this task.

I considered letting the flag round instead of throw. Rounding would still return a value that differs from the stored one without telling the caller, which is the exact complaint here. A connection-wide setting would also be possible, but it would mean reaching into `DrdaConnection` or its configuration, which this class only uses for the mapper. A field on the value object keeps the change inside this class. A higher layer can set it per column or per statement later if wanted.

Here are two concrete cases. With the flag off, a value decoded as 12.75 gives `getInt` = 12, and -3.5 gives `getShort` = -3, exactly as now. With the flag on, both throw 6104. A value of 40000.00 at scale 2 gives `getInt` = 40000 either way, and `getShort` throws 6104 either way, because 40000 is above 32767. A value of 9.0 with the flag on gives `getByte` = 9.

Tests should pin down several things. The default is off, and truncation still happens for positive and negative fractions. With the flag on, every one of the four getters throws 6104 for 12.75 and -3.5. Whole values stored at a non-zero scale, such as 12.00, still convert. Null values still return 0 with the flag on. Range failures still report 6104 whatever the flag says. `getLong` deserves one case with a large fractional value inside the long range, to confirm that the fraction check, not the bounds, is what trips it.

@@ -56,6 +56,12 @@
      */
     DrdaConnection drdaConnection;
 
+    /**
+     * When true, the byte, short, int and long getters reject a value with a non-zero fraction
+     * with error 6104 instead of dropping the fraction. Off by default.
+     */
+    boolean exactIntegral;
+
 
     /**
      * Constructs an instance and binds it to the given connection.
@@ -74,6 +80,28 @@
     public void convert() throws SQLException {
     }
 
+    /**
+     * Sets whether the integral getters must reject values that have a non-zero fraction.
+     */
+    public void setExactIntegral(boolean exactIntegral) {
+        this.exactIntegral = exactIntegral;
+    }
+
+    /**
+     * Returns whether the integral getters reject values that have a non-zero fraction.
+     */
+    public boolean isExactIntegral() {
+        return exactIntegral;
+    }
+
+    /**
+     * True when exact integral conversion is on and narrowing the value would drop a fraction.
+     * A whole value held at a non-zero scale, such as 12.00, is not rejected.
+     */
+    private boolean losesFraction(BigDecimal value) {
+        return exactIntegral && value.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
     @Override
     public final byte[] getBytes() throws SQLException {
         // Returns a new array of exactly length bytes, so a caller cannot change data.
@@ -97,9 +125,10 @@
             return 0;
         } else {
             BigDecimal value = drdaConnection.typeIndexMapper.toBigDecimal( data, 0, length, scale);
-            // The check runs on the whole value, fraction included: 127.5 throws, while 12.75
-            // passes and byteValue drops the fraction to give 12.
-            if (value.compareTo(maxByte) > 0 || value.compareTo(minByte) < 0) {
+            // The range check runs on the whole value, fraction included: 127.5 throws, while 12.75
+            // passes and byteValue drops the fraction to give 12, unless exact integral conversion
+            // is on, in which case 12.75 throws as well.
+            if (value.compareTo(maxByte) > 0 || value.compareTo(minByte) < 0 || losesFraction(value)) {
                 throw context.create(6104);
             } else {
                 return (value.byteValue());
@@ -114,7 +143,7 @@
         } else {
             BigDecimal value = drdaConnection.typeIndexMapper.toBigDecimal( data, 0, length, scale);
             // Same check as getByte, against the short bounds.
-            if (value.compareTo(maxShort) > 0 || value.compareTo(minShort) < 0) {
+            if (value.compareTo(maxShort) > 0 || value.compareTo(minShort) < 0 || losesFraction(value)) {
                 throw context.create(6104);
             } else {
                 return (value.shortValue());
@@ -129,7 +158,7 @@
         } else {
             BigDecimal value = drdaConnection.typeIndexMapper.toBigDecimal( data, 0, length, scale);
             // Same check as getByte, against the int bounds.
-            if (value.compareTo(maxInt) > 0 || value.compareTo(minInt) < 0) {
+            if (value.compareTo(maxInt) > 0 || value.compareTo(minInt) < 0 || losesFraction(value)) {
                 throw context.create(6104);
             } else {
                 return (value.intValue());
@@ -144,7 +173,7 @@
         } else {
             BigDecimal value = drdaConnection.typeIndexMapper.toBigDecimal( data, 0, length, scale);
             // Same check as getByte, against the long bounds.
-            if (value.compareTo(maxLong) > 0 || value.compareTo(minLong) < 0) {
+            if (value.compareTo(maxLong) > 0 || value.compareTo(minLong) < 0 || losesFraction(value)) {
                 throw context.create(6104);
             } else {
                 return (value.longValue());
